Every call on the text area peer that changes text, selection, caret or editable state redraws the widget straight away. Code that makes several changes in a row pays for a full redraw after each one and shows the states in between. Let callers group a run of changes so that the widget is drawn once, when the group ends, and not at all if nothing in it asked for a redraw. Groups should nest, values read inside a group should already reflect the changes, and ending a group that was never started should fail clearly. Ungrouped calls must behave as they do today.

Each mutating method in this peer has the same shape: it passes the call to the NTextAreaWidget and then calls widget.render(). That holds for select, setCaretPosition, setEditable, setText and insert. It is a sensible default, because one change leads to one up-to-date picture, but it gives a caller no way to say that more changes are about to follow.

The cost shows with an ordinary sequence. Take setText("abc"), then select(0, 2), then setEditable(false). Under the present lines that is three calls to widget.render(), and the first two draw states that nobody means to show: the new text without its selection, then the selection in a still editable area. With the three calls inside a hold, each one records that a redraw is owed, and the release draws once, with all three changes in place.

replaceRange already shows that the class cares about this. It deletes, inserts, and only then renders, and its comment says that the widget is redrawn once after both steps. So the idea of one redraw for several steps exists here, but only for the one pair of steps that happens to be written inside a single method. What I want is to offer the same thing to callers for whatever steps they need.

One alternative is to add more combined methods in the manner of replaceRange, for instance one that sets text and caret together. That grows a method for each combination and still fails the next caller who needs a different one. Another is to skip the redraw when a new value equals the old one, but this does nothing for a run of real changes, which is the case that matters. A pair of calls, holdRedraw and releaseRedraw, covers every combination and leaves the existing signatures alone.

I hold back only the drawing, not the changes themselves. The widget still receives setText or insert immediately, so a later call in the same group works on positions in the current text, and the getters, which ask the widget directly, answer with the new state. Queuing the changes would be worse: an insert at a position that depends on an earlier setText would have to be replayed in order, and reads in between would be stale.

Holds have to nest, since a helper that groups its own changes may be called from code that is already grouping. A boolean would let the inner release end the outer group early, so I keep a count. With two holds open and a setText inside the inner one, the first release brings the count from 2 to 1 and draws nothing; the second brings it to 0, finds the owed redraw and renders once. A group in which nothing asked for a redraw leaves redrawOwed false, and its release draws nothing.

An unmatched release is a programming error, and letting the count go to -1 would hide it: the next hold would only bring the count back to 0, and drawing would not be held at all. So releaseRedraw throws IllegalStateException when the count is 0. The opposite mistake, a hold that is never released, leaves the area undrawn by these calls, which is why the comment on holdRedraw shows the release in a finally block. With that pattern, an exception halfway through a group still leads to a redraw of whatever was changed before it.

Peer methods can probably be reached from more than one thread, so the count and the flag sit behind a small private lock. I do not want to call widget.render() while holding that lock, because drawing probably takes locks of its own, and nesting mine around them invites a deadlock. Both releaseRedraw and the private helper therefore decide inside the synchronized block and draw after leaving it. No redraw gets lost this way: a change always reaches the widget before the helper is asked to draw, so either the flag is set in time for the release, or the count is already 0 and the helper draws itself.

A hold belongs to the peer and not to a thread. If another thread calls insert while a group is open, its redraw waits for the release as well. That seems right, since the point is that the half-finished state stays off the screen. Drawing that does not go through these methods, such as a repaint started by the window, is not stopped; it would show the current state, and the later release would draw it again, which does no harm. Whether the widget draws on its own inside setText or insert still has to be checked, because a hold at this level would not catch that.

Construction order is safe. The new fields are initialised once super(target) returns, and so before the constructor body creates the widget and calls initPeer(). If initPeer() applies the initial text or caret through these methods, it finds a ready lock and a count of 0, and draws just as now.

Existing callers notice nothing. The toolkit hands the object out as a java.awt.peer.TextAreaPeer, and the widget and the metal look cast to NTextAreaPeer only to read target; none of that changes. The two new methods are not part of the TextAreaPeer interface, so code that wants them needs the concrete type, which the same cast gives. The class comment and the one on replaceRange both promise a redraw after the call, and that is no longer true inside a hold, so both need new wording.

A test should count render() calls. It should pin one render per call without a hold, so replaceRange("ab", 10, 4) still inserts at 4 and draws once. Inside a hold the same call draws zero times until the release, and then once. Beyond that it should cover a nested pair, an empty group that draws nothing, getText returning the new text while a hold is open, a release without a hold throwing, and a plain setText after a finished group drawing immediately again.

@@ -1,7 +1,8 @@
 /*
  * TextArea peer that passes each call to an NTextAreaWidget created in its constructor. Calls that
- * change the text, selection, caret or editable state redraw the widget afterwards. The deprecated
- * methods forward to their current replacements.
+ * change the text, selection, caret or editable state redraw the widget afterwards, or once at the
+ * end when they are made between holdRedraw() and releaseRedraw(). The deprecated methods forward
+ * to their current replacements.
  */
 package com.novell.awt.nawt;
 
@@ -11,6 +12,13 @@
 
 public class NTextAreaPeer extends NTextComponentPeer implements TextAreaPeer
 {
+
+	// Guards the two fields below; never held while the widget draws.
+	private final Object holdLock = new Object();
+	// Number of holdRedraw() calls that still wait for their releaseRedraw().
+	private int holdCount = 0;
+	// True if a call made during a hold would have redrawn the widget.
+	private boolean redrawOwed = false;
 
 	NTextAreaPeer( TextArea target )
 	{
@@ -21,6 +29,67 @@
 		initPeer();
 	}
 
+	/**
+	 * Holds back the redraws made by the calls of this class until releaseRedraw(). The widget
+	 * still takes each change at once, so the getters answer with the new state. Holds nest, and
+	 * each one needs its own release, best made in a finally block:
+	 *
+	 *     peer.holdRedraw();
+	 *     try {
+	 *         peer.setText(s);
+	 *         peer.setCaretPosition(0);
+	 *     } finally {
+	 *         peer.releaseRedraw();
+	 *     }
+	 */
+	public void holdRedraw()
+	{
+		synchronized (holdLock)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The release of the outermost hold redraws the widget once if any call made
+	 * in the meantime asked for it. Throws IllegalStateException if there is no hold to end.
+	 */
+	public void releaseRedraw()
+	{
+		boolean draw;
+
+		synchronized (holdLock)
+		{
+			if (holdCount == 0)
+				throw new IllegalStateException("releaseRedraw without holdRedraw");
+
+			holdCount--;
+			draw = holdCount == 0 && redrawOwed;
+			if (draw)
+				redrawOwed = false;
+		}
+
+		if (draw)
+			widget.render();
+	}
+
+	/**
+	 * Redraws the widget now, or notes that a redraw is owed while a hold is open.
+	 */
+	private void renderUnlessHeld()
+	{
+		synchronized (holdLock)
+		{
+			if (holdCount > 0)
+			{
+				redrawOwed = true;
+				return;
+			}
+		}
+
+		widget.render();
+	}
+
 	public int getCaretPosition()
 	{
 		return ((NTextAreaWidget) widget).getCaretPosition();
@@ -45,25 +114,25 @@
 	public void select(int selSt, int selEnd)
 	{
 		((NTextAreaWidget) widget).select(selSt, selEnd);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	public void setCaretPosition(int caret)
 	{
 		((NTextAreaWidget) widget).setCaretPosition(caret);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	public void setEditable(boolean b)
 	{
 		((NTextAreaWidget) widget).setEditable(b);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	public void setText(String s)
 	{
 		((NTextAreaWidget) widget).setText(s);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	/**
@@ -83,18 +152,19 @@
 	public void insert(String str, int pos)
 	{
 		((NTextAreaWidget) widget).insert(pos, str);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	/**
 	 * Deletes through the widget, then inserts at min(start, end), so replaceRange("ab", 10, 4)
-	 * still inserts at 4; the widget is redrawn once, after both steps.
+	 * still inserts at 4; the widget is redrawn once, after both steps, or at the release if a
+	 * hold is open.
 	 */
 	public void replaceRange(String str, int start, int end)
 	{
 		((NTextAreaWidget) widget).delete(start, end);
 		((NTextAreaWidget) widget).insert(Math.min(start, end), str);
-		widget.render();
+		renderUnlessHeld();
 	}
 
 	/**
